When a serialized TransportSocket is malformed, parsing fails with an exception that does not say which field was being read, so whoever investigates a bad configuration has to decode the bytes by hand. Make a failed parse leave a low-level log record naming the field and how far reading got, without writing the socket's content to the log. The exceptions callers receive must stay as they are.

The parse loop reads a tag into a variable scoped to the loop body, dispatches on it, and on an InvalidProtocolBufferException simply rethrows e.unwrapIOException(). By the time the catch block runs, the tag is out of scope, so the one fact this method knows and the protobuf library does not report, namely which part of the transport socket was being read, is lost. The finally block still calls onChanged(), so a parent can be left with a partial state and no trace of where it stopped.

I want a record at FINE through java.util.logging, because the caller still gets the exception and decides how serious it is; a louder level would report the same failure twice. Putting the field name into the exception text is the obvious alternative, but it would change what callers catch and perhaps compare, so I leave the throw alone. The record holds the field, the number of bytes read and the exception as its cause. The name and the config stay out of the message, since a transport socket's config can hold material that does not belong in a log.

Moving the tag outside the try is not enough by itself. If reading the next tag fails, the variable would still hold the previous field's tag and the log would blame a field that had parsed correctly. So I reset it to 0 once the switch has finished with a field, and 0 then means that the tag itself could not be read. A normal end of input also yields 0, but that ends the loop without an exception, so nothing is logged. I match on whole tags, not field numbers, because field 1 with a different wire type is treated as unknown by the parser and should be described that way.

Take the bytes 0A 02 C3 28, a name of length two that is not valid UTF-8. Today the exception leaves and nothing says that the name was at fault; afterwards the same exception leaves and the FINE record says "name". Take 0A 01 61 00, a good name "a" followed by an invalid zero tag. Today that is equally silent; afterwards the record points at the tag after the last complete field, with 4 bytes read when this message is parsed on its own. When the socket sits inside a larger message, the count covers the whole input, and for a bad string it may stop before or after the string's bytes depending on the kind of input, so it is a guide and not an exact offset.

A test should attach a handler at FINE and check both inputs above, plus a truncated field 2 that must be reported as config. It should also assert that the exception is the usual one, that the name's text never appears in the message, and that a valid socket logs nothing. With FINE disabled, the helper returns before it builds any string.

@@ -19,13 +19,18 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.Struct;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Builder for {@link TransportSocket}. */
 public final class TransportSocketBuilder
     extends GeneratedMessageV3.Builder implements
     TransportSocketOrBuilder2 {
+
+  private static final Logger logger = Logger.getLogger(TransportSocketBuilder.class.getName());
 
   public TransportSocketBuilder() {}
 
@@ -199,9 +204,11 @@
     // A null registry throws NullPointerException here before any bytes are read.
     extensionRegistry.getClass();
     boolean done = false;
+    // Tag of the field being read, or 0 while the next tag itself is being read.
+    int tag = 0;
     try {
       while (!done) {
-        int tag = input.readTag();
+        tag = input.readTag();
         switch (tag) {
           case 0:
             done = true;
@@ -237,13 +244,44 @@
             break;
           } // default:
         } // switch (tag)
+        // This field is complete, so a failure to read the next tag must not be blamed on it.
+        tag = 0;
       } // while (!done)
     } catch (InvalidProtocolBufferException e) {
+      logParseFailure(input, tag, e);
       throw e.unwrapIOException();
     } finally {
       // Runs even after a failure, so a parent sees the partial state.
       onChanged();
     }
+  }
+
+  /** Logs where parsing stopped. The message never includes the name or the config content. */
+  private static void logParseFailure(
+      CodedInputStream input, int tag, InvalidProtocolBufferException e) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String field;
+    switch (tag) {
+      case 0:
+        field = "the tag after the last complete field";
+        break;
+      case 10:
+        field = "name";
+        break;
+      case 18:
+        field = "config";
+        break;
+      case 26:
+        field = "typed_config";
+        break;
+      default:
+        field = "unknown field " + WireFormat.getTagFieldNumber(tag);
+        break;
+    }
+    logger.log(Level.FINE, "Failed to parse TransportSocket at " + field + ", after reading "
+        + input.getTotalBytesRead() + " bytes of input", e);
   }
 
   // Oneof case: 0 = not set, 2 = config (Struct), 3 = typed_config (Any).
